Building a selection-outline draw action currently means passing a bare integer as the last constructor argument and making sure the payload before it is a Path2 for 0, a BitmapHolder for 1, or a Brush for anything else. Nothing ties the two together. A mismatch compiles cleanly and only blows up with a class cast when the canvas first draws, far from where the action was built. I want a way to create each of the three variants in which the compiler checks the payload type, with the meaning of each kind named rather than implied by a magic number. The existing constructor must keep working.

The class is a draw callback. It stores a set of styling values plus an untyped `payload` and an integer `kind`. When `invoke` runs with a `DrawScope`, it forwards everything to `CollageUtils.drawSelectionOutline`. The only difference between variants is the last argument. Kind 0 casts `payload` to `Path2` and wraps it in a `LambdaWrapper` with 25. Kind 1 casts it to `BitmapHolder` and builds a `DispatchingLambda` around `bounds` with 20. Every other kind casts it to `Brush` and wraps it in a `LambdaWrapper` with 24.

The header comment and the constructor's own doc comment state the weak spot outright. The caller must pair `kind` with a payload of the matching type, and nothing enforces it. The constructor takes `Object obj` and `int i7`, so any combination compiles. The mistake only surfaces inside `invoke`, when the draw pass first calls the action and the cast fails.

Here is a concrete case. With today's lines, passing a `Brush` as `obj` and 0 as `i7` builds the action without complaint. The first call to `invoke` then reaches `(Path2) this.payload` and throws a ClassCastException from inside the canvas draw, after `checkNotNullParameter` has already passed. Passing a `Path2` with kind 7 fails the same way, because 7 falls through to `default` and the `Brush` cast.

I want the pairing to be checked where the action is built. The plainest way that fits this file is a typed static factory for each variant. Each one takes the same twelve leading values as the constructor, plus a final parameter typed as `Path2`, `BitmapHolder` or `Brush`. Each delegates to the existing constructor with the matching kind. A caller who uses the path factory cannot hand over a brush, because the compiler rejects it. The factories add no logic of their own, so an action built through one is indistinguishable from one built through the constructor with the same values.

I am also naming the three kinds as public constants: `KIND_PATH` = 0, `KIND_BITMAP` = 1, `KIND_BRUSH` = 2. The first two case labels in `invoke` become those constants. They are compile-time `static final int` values, so the switch still compiles and dispatches exactly as before. The `default` branch stays as it is. Any value other than 0 or 1 still means brush, so callers that pass some other number today keep getting the brush path. `KIND_BRUSH` is simply the value the brush factory uses. The comment inside `invoke` that says kind 0 casts to `Path2` and kind 1 to `BitmapHolder` remains accurate, since the constants carry those values.

I considered changing the constructor itself, either by validating the payload type there or by narrowing its parameter types. Validation would move the failure earlier, but it would still be a runtime failure, and it changes which exception code built with wrong pairs sees and when. Narrowing the signature is not compatible, because other code probably constructs this class with the current twelve-plus-two shape. Leaving the constructor untouched and adding the factories beside it means every existing caller that passes a correct pair behaves exactly as today. New code gets the checked route.

I also considered splitting the class into three subclasses, one per payload type. That would duplicate the long `drawSelectionOutline` call or push it into a base class. It would also change the public shape of the class that other code probably references by name, including the public final fields. The factories give the same compile-time safety with a far smaller footprint.

On edge cases, a null payload passes through any factory just as it passes through the constructor today. In `invoke`, casting null to `Path2`, `BitmapHolder` or `Brush` succeeds, and the null reaches the wrapper unchanged. I am deliberately not adding a null check, because that would alter behaviour the task does not touch. The factories also don't reorder or reinterpret any styling argument. `selected`, `bounds`, `filled`, the three colours, `strokeWidth`, `rounded`, `radius`, `offset`, `outerPath` and `innerPath` go through in the same positions the constructor expects. Getting that order exactly right is the one thing the factories can get wrong.

Besides the factories and constants, two comments need updating so they stay true. The file header and the constructor's doc comment currently describe the constructor as the only way in, with the burden on the caller. Both should point to the typed factories as the way to get the pairing checked, and keep the note that the raw constructor still trusts the caller.

A test should pin down several things. For each factory, the resulting action's `kind` should equal the matching constant: 0 for the path factory, 1 for the bitmap factory and 2 for the brush factory. Its `payload` should be the very object passed in, and every styling field should equal its argument, which guards against a swapped parameter. A second check should confirm that a constructor call with kind 5 and a `Brush` payload still yields kind 5 and still takes the brush branch, so the old route is unchanged. For instance, `forBrush(true, b, false, 1L, 2L, 3L, 4f, true, 5f, 6f, p1, p2, brush)` should give `kind` 2, `fillColor` 1, `strokeColor` 2, `shadowColor` 3, `strokeWidth` 4, `radius` 5 and `offset` 6. Invoking it should go down the same branch as a constructor call with kind 2 would today.

@@ -4,7 +4,9 @@
  * in the last argument, a callback built from payload. Kind 0 wraps a Path2 in a LambdaWrapper,
  * kind 1 pairs bounds with a BitmapHolder in a DispatchingLambda, and any other kind wraps a Brush
  * in a LambdaWrapper. Kind is fixed at construction, so payload must already hold the type that
- * kind expects.
+ * kind expects. The static factories forPath, forBitmap and forBrush take a payload of the exact
+ * type for their kind, so a mismatched pairing is rejected by the compiler instead of failing at
+ * draw time. The raw constructor still accepts any pairing and trusts the caller.
  */
 package app.compose.draw;
 
@@ -28,6 +30,15 @@
 import checks.Intrinsics;
 
 public final class CanvasDrawAction implements Function1 {
+    /** Kind whose payload is a Path2 wrapped in a LambdaWrapper. */
+    public static final int KIND_PATH = 0;
+
+    /** Kind whose payload is a BitmapHolder paired with bounds in a DispatchingLambda. */
+    public static final int KIND_BITMAP = 1;
+
+    /** Kind whose payload is a Brush wrapped in a LambdaWrapper. Any other unknown kind also means brush. */
+    public static final int KIND_BRUSH = 2;
+
     public final int kind;
     public final boolean selected;
     public final Bounds bounds;
@@ -45,7 +56,8 @@
 
     /**
      * Stores each argument as given. The last argument becomes kind, and the caller must pair it
-     * with a payload of the matching type.
+     * with a payload of the matching type. Prefer forPath, forBitmap or forBrush, which fix the
+     * kind and check the payload type at compile time.
      */
     public CanvasDrawAction(boolean z7, Bounds bounds, boolean z10, long j10, long j11, long j12, float f10, boolean z11, float f11, float f12, Path2 path2, Path2 path22, Object obj, int i7) {
         this.kind = i7;
@@ -64,18 +76,42 @@
         this.payload = obj;
     }
 
+    /**
+     * Creates an action whose callback wraps the given path. Same as the constructor with kind
+     * KIND_PATH.
+     */
+    public static CanvasDrawAction forPath(boolean selected, Bounds bounds, boolean filled, long fillColor, long strokeColor, long shadowColor, float strokeWidth, boolean rounded, float radius, float offset, Path2 outerPath, Path2 innerPath, Path2 path) {
+        return new CanvasDrawAction(selected, bounds, filled, fillColor, strokeColor, shadowColor, strokeWidth, rounded, radius, offset, outerPath, innerPath, path, KIND_PATH);
+    }
+
+    /**
+     * Creates an action whose callback pairs bounds with the given bitmap. Same as the constructor
+     * with kind KIND_BITMAP.
+     */
+    public static CanvasDrawAction forBitmap(boolean selected, Bounds bounds, boolean filled, long fillColor, long strokeColor, long shadowColor, float strokeWidth, boolean rounded, float radius, float offset, Path2 outerPath, Path2 innerPath, BitmapHolder bitmap) {
+        return new CanvasDrawAction(selected, bounds, filled, fillColor, strokeColor, shadowColor, strokeWidth, rounded, radius, offset, outerPath, innerPath, bitmap, KIND_BITMAP);
+    }
+
+    /**
+     * Creates an action whose callback wraps the given brush. Same as the constructor with kind
+     * KIND_BRUSH.
+     */
+    public static CanvasDrawAction forBrush(boolean selected, Bounds bounds, boolean filled, long fillColor, long strokeColor, long shadowColor, float strokeWidth, boolean rounded, float radius, float offset, Path2 outerPath, Path2 innerPath, Brush brush) {
+        return new CanvasDrawAction(selected, bounds, filled, fillColor, strokeColor, shadowColor, strokeWidth, rounded, radius, offset, outerPath, innerPath, brush, KIND_BRUSH);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Kind 0 casts payload to Path2, kind 1 to BitmapHolder, and every other value to Brush. A
         // payload of the wrong type fails at that cast before anything is drawn.
         switch (this.kind) {
-            case 0:
+            case KIND_PATH:
                 DrawScope drawScope = (DrawScope) obj;
                 // Checks the receiver scope before any drawing starts.
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 CollageUtils.drawSelectionOutline(drawScope, this.selected, this.bounds, this.filled, this.fillColor, this.strokeColor, this.shadowColor, this.strokeWidth, this.rounded, this.radius, this.offset, this.outerPath, this.innerPath, new LambdaWrapper((Path2) this.payload, 25));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BITMAP:
                 DrawScope drawScope2 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
                 // Only this branch uses bounds twice: once for the outline and again inside the
